The sculk rain switches on and off instantly. As soon as it is raining and the story reaches 0.6, or the rain is forced, a full 28 drops per tick appear at once. When the conditions end, every drop vanishes in the same tick. The amount also never changes with story progress. The rain should ease in and out over a few seconds and start thinner, growing denser as the story advances. Forced rain for scare scenes should still hit at full strength immediately. Turning the ambience setting off should still stop it at once.

Today the whole sculk rain hangs on one boolean. `tick` computes `sculkYagmuru` as `yagmurZorla || (w.method_8419() && SinyalAtmosfer.hikayeSeviyesi() >= 0.6f)` and returns unless that flag and `SinyalAyarlar.ortam` are both true. Past that gate the loop always makes 28 attempts at a falling particle, skipping any column whose top is more than 12 blocks above the player's eyes, and every fourth tick it adds one rising ground particle. There is no state between "off" and "full". The first tick of rain past the threshold goes from nothing to 28 drops per tick. When rain stops or the level dips, the next tick goes back to nothing. For an atmosphere effect that reads as a hard cut. Crossing 0.6 and reaching 1.0 also look identical, so the rain tells the player nothing about how far the story has gone.

I want an intensity value between 0 and 1 that lives across ticks, a target that the value moves toward, and a drop count derived from it. The static `yogunluk` sits beside `sayac`. It moves by at most `YOGUNLUK_ADIM`, one sixtieth, per tick, so a full fade takes 60 ticks, about three seconds. The drop count becomes `Math.round(AZAMI_DAMLA * yogunluk)`, and `AZAMI_DAMLA` keeps today's 28 as the ceiling. A step per tick is simpler to reason about than exponential easing. It also reaches its target exactly and never creeps toward it forever, so "zero means stop" stays a clean test.

The natural target goes into a small private helper, `hedefYogunluk`. It returns 0 when it isn't raining or the story level is below 0.6. Otherwise it returns a value that starts at 0.5 at the threshold and climbs linearly to 1 at a level of 1.0, capped with `Math.min`. I check rain before I read the story level, so `hikayeSeviyesi` is still only consulted while it is raining, as in the short-circuit today. Keeping the threshold at 0.6 means rain still begins exactly where it does now. Only its thickness differs.

Forced rain gets different treatment. `AniKorkuEkrani` calls `yagmurZorla(t.equals("sculk_yagmur"))`, which is probably meant as a scare, and a three-second fade-in would blunt it. So while `yagmurZorla` is true, the intensity is set straight to 1. When the flag is cleared, the value simply fades down from there toward whatever the weather gives, which is the gentle ending I want anyway. Forced rain still overrides both rain and the threshold, as the old comment promised.

The ambience setting keeps its hard behaviour. If `SinyalAyarlar.ortam` is off, intensity drops to 0 and the method returns. A player who switches ambience off expects the particles gone now, not in three seconds. When it is switched back on, the rain fades in again from zero. That seems right.

The early return at the top needs splitting. Today `o == null || w == null || c.method_1493()` all simply return. With persistent intensity, leaving a world would freeze the value, and joining another world would resume mid-storm. So a missing player or world resets `yogunluk` to 0 before returning. Pause stays a plain return, which freezes the fade. That matches how `sayac` already stops counting while paused. The disconnect path also calls `geldi("")` and `yagmurZorla(false)`, which probably runs at about the same time. The null reset covers the window either way.

The ground particle currently fires on `sayac % 4 == 0`, a fixed rate once rain is on. I replace it with a chance of `yogunluk * 0.25f` per tick. At full intensity that averages one every four ticks, as now, and it thins out together with the falling drops. Leaving it on the fixed schedule would give a nearly rainless scene with a steady ground shimmer, which defeats the fade. The storm sound keeps `sayac % 120`, because it belongs to `firtina()` and not to the sculk rain.

Some concrete values. With rain and a story level of 0.8, the old code spawns 28 drops every tick from the first tick on. The new target is 0.5 + 0.2 / 0.4 × 0.5 = 0.75. On the first tick the intensity is 1/60, and round(28 × 0.0167) gives 0 drops. On the second tick it gives round(0.93) = 1 drop. After 45 ticks the intensity sits at 0.75, which is 21 drops per tick. At exactly 0.6 the rain settles at 0.5, which is 14 drops, reached after 30 ticks. When the rain stops at 0.75, the old code drops to zero immediately, while the new code takes 45 ticks to fall to zero. With forced rain, both versions give 28 drops on the very first tick.

A comment about the forced flag and the ambience setting becomes inaccurate, as does the "28 drops per tick" comment above the loop, so I rewrite both to describe the cap and the fade. The class javadoc still holds. Nothing public changes. `geldi`, `sessiz`, `firtina`, `yagmurZorla` and `tick` keep their signatures and meanings, so the storm fog in `SisEfekti`, the fog end in `SinyalAtmosfer` and the sound mixin are unaffected.

A test should pin down several things: that intensity climbs by one sixtieth per tick and stops at its target; that the target at levels 0.6 and 1.0 is 0.5 and 1; that forcing jumps to 1 in one tick; that disabling ambience zeroes the intensity at once; and that a null world resets it. Since the fields are private, the practical check is probably particle counts on a mocked world across ticks.

@@ -31,6 +31,13 @@
     private static String hava = "";
     private static boolean yagmurZorla;
     private static int sayac;
+    /** Sculk yağmurunun o anki yoğunluğu: 0 yok, 1 tam; hedefine tik tik yaklaşır. */
+    private static float yogunluk;
+
+    /** Yoğunluğun tik başına en fazla değişimi: 0'dan 1'e 60 tik, yaklaşık üç saniye. */
+    private static final float YOGUNLUK_ADIM = 1f / 60f;
+    /** Tam yoğunlukta tik başına düşen damla sayısı. */
+    private static final int AZAMI_DAMLA = 28;
 
     private HavaIstemci() {
     }
@@ -53,10 +60,25 @@
         yagmurZorla = acik;
     }
 
+    /**
+     * Hava ve hikayeye göre sculk yağmurunun varmak istediği yoğunluk: yağmur yoksa ya da hikaye
+     * 0.6'nın altındaysa 0; 0.6'da yarım başlar, 1.0'da tama çıkar.
+     */
+    private static float hedefYogunluk(class_638 w) {
+        if (!w.method_8419()) return 0f;
+        float seviye = SinyalAtmosfer.hikayeSeviyesi();
+        if (seviye < 0.6f) return 0f;
+        return Math.min(1f, 0.5f + (seviye - 0.6f) / 0.4f * 0.5f);
+    }
+
     public static void tick(class_310 c) {
         class_746 o = c.field_1724;
         class_638 w = c.field_1687;
-        if (o == null || w == null || c.method_1493()) return;
+        if (o == null || w == null) {
+            yogunluk = 0f; // dünyadan çıkınca yağmur bir sonraki dünyada sıfırdan başlar
+            return;
+        }
+        if (c.method_1493()) return;
         sayac++;
 
         // Fırtınada altı saniyede bir, oyuncunun çevresinde rastgele bir yerden uzak bir ses.
@@ -65,15 +87,27 @@
                     class_3417.field_14572, class_3419.field_15252, 0.25f, 0.4f + R.nextFloat() * 0.2f, false);
         }
 
-        // The forced flag overrides both rain and the 0.6 story threshold. The ambience setting
-        // still has to be on.
-        boolean sculkYagmuru = yagmurZorla || (w.method_8419() && SinyalAtmosfer.hikayeSeviyesi() >= 0.6f);
-        if (!sculkYagmuru || !SinyalAyarlar.ortam) return;
+        // The ambience setting has to be on; turning it off stops the rain at once. The forced flag
+        // overrides both rain and the 0.6 story threshold and starts at full strength; otherwise the
+        // intensity eases toward its weather target by YOGUNLUK_ADIM per tick.
+        if (!SinyalAyarlar.ortam) {
+            yogunluk = 0f;
+            return;
+        }
+        if (yagmurZorla) {
+            yogunluk = 1f;
+        } else {
+            float hedef = hedefYogunluk(w);
+            if (yogunluk < hedef) yogunluk = Math.min(hedef, yogunluk + YOGUNLUK_ADIM);
+            else if (yogunluk > hedef) yogunluk = Math.max(hedef, yogunluk - YOGUNLUK_ADIM);
+        }
+        if (yogunluk <= 0f) return;
 
         // Parçacıklar oyuncunun çevresinde yukarıdan düşer.
         class_2388 damla = new class_2388(class_2398.field_11206, class_2246.field_37568.method_9564());
-        // 28 drops per tick, spread over a 28×28 square centred on the player.
-        for (int i = 0; i < 28; i++) {
+        // Up to AZAMI_DAMLA drops per tick, scaled by intensity, spread over a 28×28 square centred on the player.
+        int adet = Math.round(AZAMI_DAMLA * yogunluk);
+        for (int i = 0; i < adet; i++) {
             double x = o.method_23317() + (R.nextDouble() - 0.5) * 28;
             double z = o.method_23321() + (R.nextDouble() - 0.5) * 28;
             int ust = w.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z));
@@ -82,8 +116,8 @@
             if (ust > o.method_23320() + 12) continue; // üstü çok yüksekte kapalı yerlerde düşürülmez
             w.method_8406(damla, x, y, z, 0, -0.5, 0);
         }
-        // Yerde de ara sıra yükselen bir parçacık.
-        if (sayac % 4 == 0) {
+        // Yerde de ara sıra yükselen bir parçacık; tam yoğunlukta ortalama dört tikte bir.
+        if (R.nextFloat() < yogunluk * 0.25f) {
             double x = o.method_23317() + (R.nextDouble() - 0.5) * 10, z = o.method_23321() + (R.nextDouble() - 0.5) * 10;
             // Rising ground particles use a smaller 10×10 square at the column top.
             class_2338 p = class_2338.method_49637(x, w.method_8624(class_2902.class_2903.field_13197, (int) Math.floor(x), (int) Math.floor(z)), z);
